In the contract K-line screen, almost every place that touches a view repeats the same steps: look the view up by id, check it for null, open a block and cast it. The indicator listeners do this for the chart in every branch, and the ticker header does it for every text, sometimes twice for one view. The few lines that matter are hard to pick out, and each new indicator or header field means another copy. Please make this code short and uniform. The screen must behave exactly as it does today, including when a view is absent from the layout.

The code that wires the indicators, the back button and the ticker header is mostly ceremony. Each access calls findCachedView, which hands back a plain nullable View, then opens a let or also block, and casts inside it. The useful part is one call or one assignment, and it sits in the middle of three lines that are otherwise the same each time.

The two radio group listeners show it best. There are three branches for the main indicators and five for the sub-chart ones, and all eight look up ViewIds.v_kline and cast it to the chart class by its fully qualified name. What really differs between branches is the draw call and the value stored through KLineConfig. A reader who wants to check that RSI draws index 2 and stores the RSI type has to find those two facts inside the repeated wrapping.

The header has the same shape with TextView. It makes nine lookups for seven views, because tv_last_price and tv_rose are each fetched once for the text and again for the colour. The blocks are not even written alike: tv_name and the first tv_last_price block use let with a named parameter, while the others use also with it. That variation suggests a difference in meaning where there is none.

The cause is that findCachedView returns View?, so every caller has to supply the type itself. The cure I prefer is to supply the type once, in a small private helper that calls findCachedView and casts the result to a type parameter. I call it cachedView. A call then reads as cachedView, the wanted type, the id, and a safe call straight to the member that is needed.

The type parameter has to be reified, and so the function has to be inline. With an ordinary generic function the cast to T would be unchecked, and a view of the wrong class would pass through the helper and only fail later at the point of use. With a reified T the cast is a real one inside the helper. A mismatch still ends in a ClassCastException, as the present casts do.

The cast target is T? and not T, and that matters. Today a missing view means the let or also block is skipped and nothing happens. Casting null to T? yields null, and the safe call after it does nothing, so an absent view is still tolerated. Casting to plain T would turn every absent view into an exception, which is a change nobody wants from a cleanup.

I also look at when the right-hand sides are evaluated. At present RateManager.getRateText and AmountUtil.formatAmount are called inside the blocks, so they run only if their view exists. A helper that takes an id and a finished text would compute the text first, even for a missing view. A safe-call assignment such as ?.text = value leaves the right side unevaluated when the receiver is null, so the order and the conditions stay as they are. That is my main reason for a typed lookup over a set-text helper.

Another option is to change findCachedView itself to be generic. It is public, though, and other code may probably call it with the present signature, so I leave it alone and put the typed version on top. The first lookup of an id still goes through findViewById and is stored, and later ones return the stored view, since the new helper only delegates.

I also consider folding each branch into one function that both draws and stores. For the main group that would be neat, because the drawing call and the stored value come from the same IndicatorType constant. The sub-chart group is less regular: four branches pass a number to setChildDraw while the hide branch calls hideChildDraw and has no number at all. Keeping the explicit when in both groups leaves the mapping readable and needs no second abstraction.

Take the user tapping rb_rsi. Under the present lines the v_kline view is looked up, cast, and given setChildDraw(2), and then KLineConfig.setViceIndex receives ChildIndicator.RSI.type. Under the new lines the typed lookup returns the same chart, setChildDraw(2) is called on it, and the same type is stored afterwards. If v_kline is missing, both versions skip the drawing and still store the RSI type, because the store call stands outside the lookup in both.

Take the header with percentStr equal to "+1.23%" and a green upColor. Today the tv_rose view is fetched, its text becomes "+1.23%", then it is fetched again and its textColor becomes that green. Afterwards two adjacent lines do exactly this, in the same order. If tv_rate_price is absent, getRateText is not called for it in either version, and the lines after it carry on with the fair and index prices.

checkRadioButton picks its group with an if whose two arms differ only in the id. Moving the choice into the argument leaves one lookup and one cast: true still selects rg_main and false still selects rg_vice. The result is still a nullable RadioGroup, so the radioGroup?.let block that follows needs no change. The back button reduces to one line with ImageView as the type, and its click still calls finish.

For the listeners I break the line before ?.setOnCheckedChangeListener. That removes the let wrapper while the when block keeps its indentation, so the branches stay easy to compare with what they were. The chart class appears under its short name, which relies on an import of it; I have to confirm that it is in place before compiling. Nothing about the callers changes: the positions page still starts the screen with an activity and an instrument id.

Since behaviour is meant to be identical, a test should pin behaviour and not shape. The existing test class builds the activity through Robolectric, so it is a natural home for two checks: that choosing each radio button stores the matching type in KLineConfig, with the hide buttons storing NONE, and that a bound ticker puts the name, prices and rate into their text views with one colour shared by tv_last_price and tv_rose. Such checks should pass both before and after, which is the point of them.

@@ -158,75 +158,55 @@
 
         // Each main choice redraws the chart overlay and stores its type in KLineConfig, so the
         // next opening restores it.
-        findCachedView(ViewIds.rg_main)?.let {
-            (it as RadioGroup).setOnCheckedChangeListener { _, checkedId ->
+        cachedView<RadioGroup>(ViewIds.rg_main)
+            ?.setOnCheckedChangeListener { _, checkedId ->
                 when (checkedId) {
                     R.id.rb_hide_main -> {
-                        findCachedView(ViewIds.v_kline)?.let { chartView ->
-                            (chartView as com.selvolio.chainup.kline.view.KLineChartView).changeMainDrawType(IndicatorType.NONE)
-                        }
+                        cachedView<KLineChartView>(ViewIds.v_kline)?.changeMainDrawType(IndicatorType.NONE)
                         KLineConfig.setMainIndex(IndicatorType.NONE.type)
                     }
                     R.id.rb_ma -> {
-                        findCachedView(ViewIds.v_kline)?.let { chartView ->
-                            (chartView as com.selvolio.chainup.kline.view.KLineChartView).changeMainDrawType(IndicatorType.MA)
-                        }
+                        cachedView<KLineChartView>(ViewIds.v_kline)?.changeMainDrawType(IndicatorType.MA)
                         KLineConfig.setMainIndex(IndicatorType.MA.type)
                     }
                     R.id.rb_boll -> {
-                        findCachedView(ViewIds.v_kline)?.let { chartView ->
-                            (chartView as com.selvolio.chainup.kline.view.KLineChartView).changeMainDrawType(IndicatorType.BOLL)
-                        }
+                        cachedView<KLineChartView>(ViewIds.v_kline)?.changeMainDrawType(IndicatorType.BOLL)
                         KLineConfig.setMainIndex(IndicatorType.BOLL.type)
                     }
                 }
             }
-        }
 
         // MACD, KDJ, RSI and WR map to setChildDraw indices 0 to 3. Hiding calls hideChildDraw and
         // stores NONE.
-        findCachedView(ViewIds.rg_vice)?.let {
-            (it as RadioGroup).setOnCheckedChangeListener { _, checkedId ->
+        cachedView<RadioGroup>(ViewIds.rg_vice)
+            ?.setOnCheckedChangeListener { _, checkedId ->
                 when (checkedId) {
                     R.id.rb_hide_vice -> {
-                        findCachedView(ViewIds.v_kline)?.let { chartView ->
-                            (chartView as com.selvolio.chainup.kline.view.KLineChartView).hideChildDraw()
-                        }
+                        cachedView<KLineChartView>(ViewIds.v_kline)?.hideChildDraw()
                         KLineConfig.setViceIndex(ChildIndicator.NONE.type)
                     }
                     R.id.rb_macd -> {
-                        findCachedView(ViewIds.v_kline)?.let { chartView ->
-                            (chartView as com.selvolio.chainup.kline.view.KLineChartView).setChildDraw(0)
-                        }
+                        cachedView<KLineChartView>(ViewIds.v_kline)?.setChildDraw(0)
                         KLineConfig.setViceIndex(ChildIndicator.MACD.type)
                     }
                     R.id.rb_kdj -> {
-                        findCachedView(ViewIds.v_kline)?.let { chartView ->
-                            (chartView as com.selvolio.chainup.kline.view.KLineChartView).setChildDraw(1)
-                        }
+                        cachedView<KLineChartView>(ViewIds.v_kline)?.setChildDraw(1)
                         KLineConfig.setViceIndex(ChildIndicator.KDJ.type)
                     }
                     R.id.rb_rsi -> {
-                        findCachedView(ViewIds.v_kline)?.let { chartView ->
-                            (chartView as com.selvolio.chainup.kline.view.KLineChartView).setChildDraw(2)
-                        }
+                        cachedView<KLineChartView>(ViewIds.v_kline)?.setChildDraw(2)
                         KLineConfig.setViceIndex(ChildIndicator.RSI.type)
                     }
                     R.id.rb_wr -> {
-                        findCachedView(ViewIds.v_kline)?.let { chartView ->
-                            (chartView as com.selvolio.chainup.kline.view.KLineChartView).setChildDraw(3)
-                        }
+                        cachedView<KLineChartView>(ViewIds.v_kline)?.setChildDraw(3)
                         KLineConfig.setViceIndex(ChildIndicator.WR.type)
                     }
                 }
             }
-        }
     }
 
     private fun setupBackButton() {
-        findCachedView(ViewIds.iv_back)?.let {
-            (it as ImageView).setOnClickListener { finish() }
-        }
+        cachedView<ImageView>(ViewIds.iv_back)?.setOnClickListener { finish() }
     }
 
     /**
@@ -234,11 +214,7 @@
      * cast fails, and an index at or past childCount leaves the group all unchecked.
      */
     private fun checkRadioButton(isMain: Boolean, index: Int) {
-        val radioGroup = if (isMain) {
-            findCachedView(ViewIds.rg_main)?.let { it as RadioGroup }
-        } else {
-            findCachedView(ViewIds.rg_vice)?.let { it as RadioGroup }
-        }
+        val radioGroup = cachedView<RadioGroup>(if (isMain) ViewIds.rg_main else ViewIds.rg_vice)
         
         radioGroup?.let { group ->
             for (i in 0 until group.childCount) {
@@ -257,9 +233,7 @@
             return
         }
         latest?.also { ticker ->
-            findCachedView(ViewIds.tv_name)?.let { instrumentView ->
-                (instrumentView as TextView).text = ticker.name
-            }
+            cachedView<TextView>(ViewIds.tv_name)?.text = ticker.name
 
             // Prices are shown with the contract's price_index decimals, while the percentage
             // always uses 2.
@@ -284,38 +258,18 @@
             val fairPx = BigDecimalUtils.parseScale(ticker.fair_px, contract!!.price_index)
             val indexPx = BigDecimalUtils.parseScale(ticker.index_px, contract!!.price_index)
 
-            findCachedView(ViewIds.tv_last_price)?.let { lastPriceView ->
-                (lastPriceView as TextView).text = priceDecimal.format(lastPx)
-            }
-            findCachedView(ViewIds.tv_last_price)?.also {
-                (it as TextView).textColor = upColor
-            }
-
-            findCachedView(ViewIds.tv_rate_price)?.also {
-                (it as TextView).text = RateManager.getRateText(contract!!.quote_coin, ticker.last_px)
-            }
-
-            findCachedView(ViewIds.tv_rose)?.also {
-                (it as TextView).text = percentStr
-            }
-            findCachedView(ViewIds.tv_rose)?.also {
-                (it as TextView).textColor = upColor
-            }
-
-            findCachedView(ViewIds.tv_fair_price)?.also {
-                (it as TextView).text = priceDecimal.format(fairPx)
-            }
-
-            findCachedView(ViewIds.tv_index_price)?.also {
-                (it as TextView).text = priceDecimal.format(indexPx)
-            }
+            cachedView<TextView>(ViewIds.tv_last_price)?.text = priceDecimal.format(lastPx)
+            cachedView<TextView>(ViewIds.tv_last_price)?.textColor = upColor
+            cachedView<TextView>(ViewIds.tv_rate_price)?.text = RateManager.getRateText(contract!!.quote_coin, ticker.last_px)
+            cachedView<TextView>(ViewIds.tv_rose)?.text = percentStr
+            cachedView<TextView>(ViewIds.tv_rose)?.textColor = upColor
+            cachedView<TextView>(ViewIds.tv_fair_price)?.text = priceDecimal.format(fairPx)
+            cachedView<TextView>(ViewIds.tv_index_price)?.text = priceDecimal.format(indexPx)
 
             // The 24h quantity is scaled to vol_index decimals before AmountUtil shortens it for
             // display.
             val vol24 = BigDecimalUtils.parseScale(ticker.qty24 , contract!!.vol_index)
-            findCachedView(ViewIds.tv_vol)?.also {
-                (it as TextView).text = AmountUtil.formatAmount(vol24.toString())
-            }
+            cachedView<TextView>(ViewIds.tv_vol)?.text = AmountUtil.formatAmount(vol24.toString())
         }
     }
 
@@ -323,6 +277,12 @@
      * Maps view id to the view found for it. It is created on first use.
      */
     private var viewCache: HashMap<Int, View>? = null
+
+    /**
+     * Looks a view up through findCachedView and casts it to T. A missing view gives null, and a
+     * view of another type fails the cast.
+     */
+    private inline fun <reified T : View> cachedView(viewId: Int): T? = findCachedView(viewId) as T?
 
     /**
      * The first lookup of an id calls findViewById and stores the result, and later calls return
